When one of the end-to-end feature checks fails, the report often says almost nothing. The frame-text checks on the stats screen and the HUD give only "expected: <true> but was: <false>", sometimes with the label text, and never show what was drawn. The eating and scale checks do not say which side, position or scale went wrong. Each such failure means rerunning the game by hand to learn what happened. Failures should instead carry enough context to diagnose the problem from the report alone: the actual frame text, and which value on which side was checked. No check may be loosened.

Many of these tests reduce a rendered frame to a single boolean. The stats screen test loops over labels and calls assertTrue on frame.contains of the quoted label, with the bare label as the message. It then checks the background image line and the absence of "missing" with no message at all. The HUD test is worse: it passes play("key g").contains(...) straight to assertTrue, so a failure reads "expected: <true> but was: <false>". It does not say what the HUD actually showed, or whether the HUD section was drawn at all.

The frame text is the one thing the test has that explains a failure, and it is thrown away. A wrong value shows this well. If the frame shows "Money: 1234.50" instead of "Money: 1234.5", the present report says only "Money: 1234.5 ==> expected: <true> but was: <false>". If the cooldown text reads "3" right after eating instead of "2.95", the HUD report gives no value at all. With the frame in the message, both cases are clear at a glance.

I add two small private helpers at the bottom of the class. One asserts that a frame contains a snippet, the other that it lacks one. Both use JUnit's Supplier overloads of assertTrue and assertFalse, which build the message only when the check fails. That matters because frames are long and the stats test calls the helper ten times in a loop; passing checks should not build strings. The message names the snippet in brackets, so embedded quotes and newlines stay readable, and then prints the whole frame under a separator.

I considered putting the frame into each existing assertTrue message inline. That would repeat the same concatenation at every call site, and the HUD snippets contain a newline and two spaces, which are easy to get wrong in several copies. A helper with a fixed layout is simpler and keeps each check to one line. Each helper wraps a single assertTrue or assertFalse, so the check itself is unchanged: contains stays contains, and lacks stays !contains.

In the HUD test I also bind each play result to a local before asserting. That way the frame passed to the helper is exactly the one that was checked. The two play calls still run in the same order, "key g" and then "tick 20", so the ticking between the two readings is the same.

The eating test makes several separate claims: Size on the server, Size on the client, air at 0,1,2 on the server level and on the client level, dirt at 0,1,3 on the server level, and a final value from m_36324_().m_38702_(). Today, if the two Size checks fail, the reports look the same except for the line number. If the block change reached the server but not the client, the assertSame failure does not say which level was read. I add a short String message to each: the side and the position for the blocks, and "after one eat" for the values. assertSame already prints expected and actual, so the message only needs to add what the call site cannot.

The size-effects test reads Pehkui.getScales(mc.connection) twice, once for "base" and once for the list of all five values. When the list check fails, the report shows two lists. It does not show which scale names they belong to, which is what tells you which scale type was missed. I give both scale assertions a Supplier message that prints the scale map again. The map's toString probably shows names and values. This reads the scales a second time, but only on failure. The slowness() check and the attribute check get plain messages that mention Size 4, since the setup line says that is the input.

Overload resolution deserves a check. Adding a third argument picks the matching overload with a String or Supplier<String> parameter in the same family as before. So assertEquals(1.01, server().Size, ...) still compares exactly, with no delta, and the comparisons of 4 with the "base" scale resolve as they do now. The zero-argument lambdas can only match Supplier parameters, never the String ones. No new import is needed: the helpers use assertTrue and assertFalse, which are already statically imported, and the lambdas need no named type.

A quick check of the outcomes. For the stats test with Money 1234.5 and a correctly drawn screen, every helper call passes as before and builds no message. If the image line moved from 63,-30, the old report was a bare boolean mismatch. The new one reads "frame lacks [image eattheworld:textures/screens/stats_gui.png at 63,-30 300x300" and is followed by the frame. There the real image line with its actual coordinates can be read. For the HUD after "tick 20", a frame with "1.95" passes exactly as today.

Nothing else in the file depends on these tests, and no assertion is removed, reordered or weakened. Every expected value, tolerance and snippet stays character for character. The helpers are private to this class, so sibling tests are unaffected. The key-opening and respawn tests already fail with reasonably clear reports, so I leave them alone.

@@ -99,10 +99,11 @@
 		String frame = play("/money @s 1234.5", "key i");
 		// Each label must appear in quotes in the frame text. At Size 1 the weight reads 75 KG,
 		// and the three prices are the first upgrade costs.
+		// A failing check reports the whole frame, so the drawn text can be compared directly.
 		for (String text : List.of("Stats", "Size: 1x", "Weight: 75 KG", "Money: 1234.5", "Max Size: 5", "Size Multiplier: 1", "Eating CoolDown: 3", "100", "1000", "400"))
-			assertTrue(frame.contains("\"" + text + "\""), text);
-		assertTrue(frame.contains("image eattheworld:textures/screens/stats_gui.png at 63,-30 300x300\n"));
-		assertFalse(frame.contains("missing"));
+			assertFrameContains(frame, "\"" + text + "\"");
+		assertFrameContains(frame, "image eattheworld:textures/screens/stats_gui.png at 63,-30 300x300\n");
+		assertFrameLacks(frame, "missing");
 	}
 
 	@Test
@@ -148,14 +149,18 @@
 	void keyGEatsTheBlockInViewAndGrows() {
 		play("key g");
 		// One eat multiplies Size by 1.01 here, taking it from 1 to 1.01.
-		assertEquals(1.01, server().Size);
-		assertEquals(1.01, client().Size);
+		assertEquals(1.01, server().Size, "server Size after one eat");
+		assertEquals(1.01, client().Size, "client Size after one eat");
 		// Both the server level and the client level are checked, so the block change must reach
-		// the client. The block one step further along stays as it was.
-		assertSame(Blocks.f_50016_, mc.server.level.m_8055_(new BlockPos(0, 1, 2)).m_60734_());
-		assertSame(Blocks.f_50016_, mc.f_91073_.m_8055_(new BlockPos(0, 1, 2)).m_60734_());
-		assertSame(Blocks.f_50493_, mc.server.level.m_8055_(new BlockPos(0, 1, 3)).m_60734_());
-		assertEquals(28, mc.connection.m_36324_().m_38702_());
+		// the client. The block one step further along stays as it was. Each message names the
+		// side and position, since the three block checks otherwise fail alike.
+		assertSame(Blocks.f_50016_, mc.server.level.m_8055_(new BlockPos(0, 1, 2)).m_60734_(),
+				"server block at 0,1,2 after one eat");
+		assertSame(Blocks.f_50016_, mc.f_91073_.m_8055_(new BlockPos(0, 1, 2)).m_60734_(),
+				"client block at 0,1,2 after one eat");
+		assertSame(Blocks.f_50493_, mc.server.level.m_8055_(new BlockPos(0, 1, 3)).m_60734_(),
+				"server block at 0,1,3 after one eat");
+		assertEquals(28, mc.connection.m_36324_().m_38702_(), "m_38702_ after one eat");
 	}
 
 	@Test
@@ -163,18 +168,24 @@
 		play("/size @s 4");
 		// Size 4 must show up in all five Pehkui scales, as slowness() returning 1, and as 0.4 in
 		// the checked attribute.
-		assertEquals(4, Pehkui.getScales(mc.connection).get("base"));
-		assertEquals(List.of(4.0, 4.0, 4.0, 4.0, 4.0), List.copyOf(Pehkui.getScales(mc.connection).values()));
-		assertEquals(1, slowness());
-		assertEquals(0.4, mc.connection.m_21051_(Attributes.f_22278_).m_22115_());
+		// On failure the scale checks print the whole scale map, so the scale that was missed
+		// can be named.
+		assertEquals(4, Pehkui.getScales(mc.connection).get("base"),
+				() -> "base scale at Size 4, all scales: " + Pehkui.getScales(mc.connection));
+		assertEquals(List.of(4.0, 4.0, 4.0, 4.0, 4.0), List.copyOf(Pehkui.getScales(mc.connection).values()),
+				() -> "scales at Size 4: " + Pehkui.getScales(mc.connection));
+		assertEquals(1, slowness(), "slowness() at Size 4");
+		assertEquals(0.4, mc.connection.m_21051_(Attributes.f_22278_).m_22115_(), "attribute value at Size 4");
 	}
 
 	@Test
 	void hudShowsTheCoolDownFalling() {
 		// Right after eating, the HUD already shows 2.95 rather than 3. Twenty ticks later it
 		// shows 1.95, so the text falls by 1 every 20 ticks.
-		assertTrue(play("key g").contains("[HUD]\n  text \"2.95\""));
-		assertTrue(play("tick 20").contains("[HUD]\n  text \"1.95\""));
+		String eaten = play("key g");
+		assertFrameContains(eaten, "[HUD]\n  text \"2.95\"");
+		String later = play("tick 20");
+		assertFrameContains(later, "[HUD]\n  text \"1.95\"");
 	}
 
 	@Test
@@ -188,4 +199,21 @@
 		assertEquals(700, client().Money);
 		assertEquals(700, server().Money);
 	}
+
+	/**
+	 * Asserts that the frame text contains the snippet. On failure the message names the snippet
+	 * and prints the whole frame, instead of only reporting a false boolean. The message is built
+	 * only when the check fails.
+	 */
+	private static void assertFrameContains(String frame, String expected) {
+		assertTrue(frame.contains(expected), () -> "frame lacks [" + expected + "]\n--- frame ---\n" + frame);
+	}
+
+	/**
+	 * Asserts that the frame text does not contain the snippet, printing the whole frame on
+	 * failure.
+	 */
+	private static void assertFrameLacks(String frame, String unexpected) {
+		assertFalse(frame.contains(unexpected), () -> "frame contains [" + unexpected + "]\n--- frame ---\n" + frame);
+	}
 }
